Building a speaker is more tangled than it needs to be. The holder, which only has to keep a speaker until its engine is started, also picks the implementation, with the legacy branch written out twice, and fills in the context and language afterwards. The two Utterance constructors repeat the same assignments. Please simplify this so each rule is stated once, the holder only holds, and it is clear to implementers when context and language are available. Callers must notice nothing: the same mode values, unknown ones included, must give the same speaker, and initialization must still happen separately.

The holder constructor does three jobs at once. It reads the static mode, chooses between two implementations in a switch, and then reaches into the new speaker to set context and language. What the holder itself needs is much smaller: a reference to a speaker, so that initialize can call initEngine on it. Everything else in that constructor is about making a speaker, which belongs to the abstract speaker class rather than to the object that carries one around.

The switch has three branches but only two outcomes. LEGACY_ALGORITHM and default both assign a new LegacyTtsSpeaker, and a comment explains that unknown modes fall back to the legacy speaker. So the real rule is that QUEUE_ALGORITHM gives the queue speaker and anything else gives the legacy one. Written as a switch, that takes a dozen lines, and a change to how the legacy speaker is constructed would have to be made in two branches that must stay equal.

I want that rule as a single condition. A private static instantiateSpeaker returns a QueueTtsSpeaker when mode equals QUEUE_ALGORITHM and a LegacyTtsSpeaker otherwise. The fallback stops being a special case, because every other value simply reaches the last return. Since the fallback matters to whoever assigns mode, I also state it in the comment on that field, where until now it only says to use one of the constants.

Two values show that the outcome is the same. The application class sets mode to 2, which is the value of QUEUE_ALGORITHM: today the second case assigns a QueueTtsSpeaker, and with the condition the first return yields a QueueTtsSpeaker. With mode set to 7, the present switch matches no case and lands in default, giving a LegacyTtsSpeaker; afterwards 7 is not equal to QUEUE_ALGORITHM, so the method falls through to the same LegacyTtsSpeaker. The initial value, LEGACY_ALGORITHM, takes that same path.

Setting the context and language goes into a second private method, createSpeaker, which obtains the instance, assigns both fields and returns it. The holder constructor then shrinks to one assignment. I keep the two steps in separate methods because they answer different questions, namely which implementation is wanted and what every implementation is given, and a further algorithm would touch only the first.

An obvious alternative is to pass context and language through the constructors of the implementations. That would remove the assignment after construction altogether, but it means changing LegacyTtsSpeaker and QueueTtsSpeaker together with this class, and both are constructed without arguments today. The gain does not justify spreading a tidy-up over three classes, so I leave the no-argument construction as it is.

Another alternative is to turn the modes into an enum that knows how to create its speaker. That reads nicely in isolation, but mode is a public int and the application assigns the plain number 2 to it. An enum would either break that assignment or need a translation from int, which brings back the very branching I want to shrink. The int constants stay.

I also considered letting create build the speaker and hand it to a holder constructor that takes a speaker. The existing holder constructor is protected and takes a context and a language, so something else could probably depend on that signature through a subclass. Keeping it and calling createSpeaker from inside costs nothing, and create can go on calling new SpeakerHolder(context, lang) exactly as it does now.

The order of events deserves care, because the comment in the holder says initEngine needs both the context and the language. Today they are assigned in the holder constructor, and initEngine runs only when initialize is called. That remains true: createSpeaker finishes both assignments before it returns, and it never touches the engine. The activities call create with "DEU" and then initialize straight away, so the language is "DEU" by the time initEngine runs, before and after.

The awkward side of this arrangement is that an implementation's own constructor runs before the assignments, so it sees null in both fields. Nothing beside the field declarations or initEngine says so at present; the only hint sits inside the holder. With that block gone the hint has to move anyway, so I put it where an implementer looks: a short comment above context and language, and one on initEngine saying that this is the place for work that needs them.

Utterance has the same kind of repetition on a smaller scale. Its two-argument constructor assigns utteranceId and text, and the three-argument one assigns those two again and adds sentences. I let the short one delegate with null for sentences. For an utterance built from "a-1" and "Hallo", the present constructor leaves sentences at its default of null; the delegating one passes null explicitly, so all three fields end up with the same values. Both signatures stay, since the implementations probably use one each.

As for visibility, the two new methods are private and static in the enclosing class, and the nested holder may call them directly. They add nothing to what callers or subclasses can use. The holder's speaker field remains protected and non-final, because I have no reason to narrow it here. The class comment on the holder does need rewording, as it describes creating the implementation rather than keeping it, and the comment on create should mention that the speaker is built along with the holder.

A test in the same package can pin this down without starting an engine. For mode set to QUEUE_ALGORITHM, to LEGACY_ALGORITHM and to an unused number such as 7, it can create a holder and check the class of its speaker, then check that getLanguage returns the language passed in and that the context is the one given. Because mode is static, such a test has to restore the earlier value afterwards. Whether the implementations' constructors do any platform work of their own still has to be checked before deciding if this can run off a device.

@@ -15,36 +15,20 @@
 	 */
 	public static final int QUEUE_ALGORITHM = 2;
 	/**
-	 * Set this to one of the const algorithms for this class
+	 * Set this to one of the const algorithms for this class. It is read when a speaker is
+	 * created; any value other than QUEUE_ALGORITHM selects the legacy speaker.
 	 */
 	public static int mode = LEGACY_ALGORITHM;
 
 	/**
-	 * Creates the speaker implementation selected by 'mode'
+	 * Keeps a newly created speaker until its engine is started with initialize
 	 */
 	public static class SpeakerHolder {
 
 		protected TtsSpeaker speaker;
 
 		protected SpeakerHolder(Context context, String lang) {
-			switch (mode) {
-
-				case LEGACY_ALGORITHM:
-					speaker = new LegacyTtsSpeaker();
-					break;
-				case QUEUE_ALGORITHM:
-					speaker = new QueueTtsSpeaker();
-					break;
-				// Unknown modes fall back to the legacy speaker.
-				default:
-					speaker = new LegacyTtsSpeaker();
-					break;
-
-			}
-			// Context and language are set here, after construction and before initEngine, which
-			// needs both.
-			speaker.context = context;
-			speaker.language = lang;
+			speaker = createSpeaker(context, lang);
 		}
 
 		/**
@@ -65,9 +49,11 @@
 		protected String utteranceId, text;
 		protected List<String> sentences;
 
+		/**
+		 * For implementations that do not split the text, 'sentences' stays null
+		 */
 		protected Utterance(String utteranceId, String text) {
-			this.utteranceId = utteranceId;
-			this.text = text;
+			this(utteranceId, text, null);
 		}
 
 		protected Utterance(String utteranceId, String text, List<String> sentences) {
@@ -94,6 +80,8 @@
 
 	}
 
+	// Context and language are set by createSpeaker, right after construction. The constructor of
+	// an implementation still sees null in both.
 	protected Context context;
 	protected String language;
 	protected Utterance currentUtterance;
@@ -102,6 +90,10 @@
 
 	}
 
+	/**
+	 * Starts the engine. The holder calls this once context and language are set, so everything
+	 * that needs them belongs here and not in the constructor of an implementation.
+	 */
 	protected abstract void initEngine();
 
 	public abstract Utterance speak(String text, String utteranceId);
@@ -119,7 +111,28 @@
 	}
 
 	/**
-	 * Only builds the holder; the engine starts when initialize is called.
+	 * Builds the speaker selected by 'mode' and gives it its context and language.
+	 * The engine is not started here.
+	 */
+	private static TtsSpeaker createSpeaker(Context context, String lang) {
+		TtsSpeaker speaker = instantiateSpeaker();
+		speaker.context = context;
+		speaker.language = lang;
+		return speaker;
+	}
+
+	/**
+	 * Unknown modes fall back to the legacy speaker
+	 */
+	private static TtsSpeaker instantiateSpeaker() {
+		if (mode == QUEUE_ALGORITHM) {
+			return new QueueTtsSpeaker();
+		}
+		return new LegacyTtsSpeaker();
+	}
+
+	/**
+	 * Only builds the holder and its speaker; the engine starts when initialize is called.
 	 */
 	public static SpeakerHolder create(Context context, String lang) {
 		return new SpeakerHolder(context, lang);
